An app built on this base class cannot change a single UI colour without redoing the colour lookup. Each colour callback hard-codes its resource, and the helper that turns a resource into a colour is private, so a subclass has to override the callback and repeat the lookup itself. Let a subclass state, in one place, which colour resources it wants for the bar, text, loading background, progress background, reload label and reload background. Any colour it leaves out must keep today's value, and subclasses that already override the individual callbacks must keep working unchanged.

The base class answers six colour callbacks: `barColor`, `textColor`, `loadBgDrawable`, `progressBgColor`, `reloadTextColor` and `reloadBgDrawable`. Each one is a single line that passes a fixed `R.color` entry to `getAppColor`, which calls `ContextCompat.getColor` with the application as context. Two separate things are therefore welded together in every callback: the choice of a resource and its resolution to an ARGB value. A subclass normally cares only about the choice.

Because `getAppColor` is private, a subclass that wants another colour cannot reuse it. It has to override the callback and do the `ContextCompat` lookup again. I know that `UEApplication` does exactly this: it overrides all six colour callbacks and carries its own private `getAppColor`, even where it names the same resource as the base class does. That is a lot of repetition for what should be a short list of resource names.

The obvious small step would be to make `getAppColor` protected. I reject it for two reasons. First, `UEApplication` declares a private function with the same name and the same `Int` parameter, so a protected one in the base class would clash with it and stop that subclass from compiling. Second, it would only remove the duplicated helper: a subclass would still write one override per colour, and its colours would stay scattered over six functions. So the helper stays private, and its comment now says why.

What I want is one overridable function that returns the chosen resources as a group. `uiColors()` is protected and open, and it returns a small nested class, `UiColors`, with one property per callback. Every property has a default, and those defaults are the resources that the callbacks name today. With named arguments, a subclass writes only what differs, and the base class keeps the lookup. I prefer this to six separate open functions, because a subclass then has its whole set of colours in one expression.

Take a subclass that wants a white loading background. Under the present code `loadBgDrawable()` always resolves `R.color.colorTheme`, so the subclass must override that callback and call `ContextCompat.getColor` on `R.color.ColorWhite` itself. With the new function it overrides `uiColors()` to return `UiColors(loadBackground = R.color.ColorWhite)`. `loadBgDrawable()` then passes `R.color.ColorWhite` to `getAppColor`, while `barColor()` still resolves `R.color.Color333`, since `bar` was not named.

For a subclass that overrides nothing, the results have to be the same as now. `barColor()`, `textColor()`, `reloadTextColor()` and `reloadBgDrawable()` resolve `Color333`, `loadBgDrawable()` resolves `colorTheme`, and `progressBgColor()` resolves `ColorWhite`. Those are precisely the defaults in `UiColors`, so the way to the value changes but the value does not. A subclass that overrides a callback directly still wins over `uiColors()`, because its override replaces the only code that consults the group. `UEApplication` therefore gets the same colours as before.

One pair of defaults deserves a remark: the reload label and the reload background both use `Color333`. If the shared library really paints one on top of the other, which is probable from the names but still has to be checked, the label would be hard to read. I leave both defaults alone, because changing a visible colour is a different decision from making it configurable. A subclass that runs into this can now set `reloadBackground` alone and keep the label as it is.

I make `uiColors()` a function that is called for every colour request, not a value stored once. A subclass may want to choose its resources from current state, such as night mode, and a stored group would freeze the first answer. The price is one short-lived object with six integers per request, which should not matter for callbacks that only configure the UI. The comment still asks overrides to be cheap, since they run on each request.

The main misuse I can see is passing an ARGB value where a resource id is expected, since both are plain `Int` and the compiler accepts either. `ContextCompat.getColor` would then normally fail to find the resource, and only when the matching callback runs. The comment on `UiColors` therefore states that ids are expected and when they are resolved. The class summary also needs correcting, because it says that subclasses supply only `isDebug`, and now they have a second, optional thing to provide.

A test should pin down two things with a small concrete subclass. Without an override of `uiColors()`, each of the six callbacks should equal the colour that `ContextCompat.getColor` gives for its present resource. With an override that names a single argument, only the matching callback should change, and the other five should keep their defaults. Giving all six properties distinct resources in one more case would catch a callback wired to the wrong property, which the shared `Color333` defaults would otherwise hide.

@@ -2,7 +2,8 @@
  * Abstract application base that configures the shared library with this app's Retrofit service, a
  * persistent cookie store and UI colours. onCreate builds the cookie jar after the base setup, and
  * getPersistentCookieJar hands that same instance to networking code through CookieJarProvider.
- * Subclasses supply only isDebug.
+ * Subclasses supply isDebug and may swap single UI colours by overriding uiColors; every colour
+ * they leave out keeps its default from UiColors.
  */
 package com.jalvilia.uedata
 
@@ -50,16 +51,28 @@
      */
     abstract override fun isDebug(): Boolean
 
+    /**
+     * Colour resources behind the colour callbacks below. A subclass overrides this to change single
+     * colours and leaves the lookup to this class, for example
+     * `return UiColors(loadBackground = R.color.ColorWhite)`.
+     *
+     * Called for every colour request, so an override may depend on current state such as night
+     * mode, but should be cheap. A subclass that overrides a colour callback directly bypasses it.
+     */
+    protected open fun uiColors(): UiColors {
+        return UiColors()
+    }
+
     override fun barColor(): Int {
-        return getAppColor(R.color.Color333)
+        return getAppColor(uiColors().bar)
     }
 
     override fun textColor(): Int {
-        return getAppColor(R.color.Color333)
+        return getAppColor(uiColors().text)
     }
 
     override fun loadBgDrawable(): Int {
-        return getAppColor(R.color.colorTheme)
+        return getAppColor(uiColors().loadBackground)
     }
 
     override fun reloadText(): String {
@@ -68,20 +81,21 @@
     }
 
     override fun progressBgColor(): Int {
-        return getAppColor(R.color.ColorWhite)
+        return getAppColor(uiColors().progressBackground)
     }
 
     override fun reloadTextColor(): Int {
-        return getAppColor(R.color.Color333)
+        return getAppColor(uiColors().reloadLabel)
     }
 
     override fun reloadBgDrawable(): Int {
-        return getAppColor(R.color.Color333)
+        return getAppColor(uiColors().reloadBackground)
     }
 
     /**
      * Resolves a colour resource to an ARGB int through this context; the colour callbacks above
-     * all go through it.
+     * all go through it. It stays private because subclasses name their resources in uiColors
+     * instead of resolving colours themselves, and may have a helper of the same name.
      */
     private fun getAppColor(colorRes: Int): Int {
         return ContextCompat.getColor(this, colorRes)
@@ -92,4 +106,25 @@
         return cookieJar
     }
 
+    /**
+     * One colour resource per colour callback. The defaults are the standard colours of this base,
+     * so a subclass names only the arguments that differ.
+     *
+     * Pass resource ids, not ARGB values: each id is resolved only when its callback runs.
+     */
+    class UiColors(
+        /** Used by barColor. */
+        val bar: Int = R.color.Color333,
+        /** Used by textColor. */
+        val text: Int = R.color.Color333,
+        /** Used by loadBgDrawable. */
+        val loadBackground: Int = R.color.colorTheme,
+        /** Used by progressBgColor. */
+        val progressBackground: Int = R.color.ColorWhite,
+        /** Used by reloadTextColor. */
+        val reloadLabel: Int = R.color.Color333,
+        /** Used by reloadBgDrawable. */
+        val reloadBackground: Int = R.color.Color333
+    )
+
 }
